When a refresh of the material list comes back empty, the rows disappear but nothing else is reset. The total from the view still shows the old sum. The saved cart data still lists the old materials. The presenter also keeps the old rows in memory, so a later load-more appends new rows to ones that are no longer shown. If the very first page is empty and load-more then returns rows, the screen crashes.

An empty first page should leave no rows, a zero total and empty saved cart data. Load-more should then work from a clean state.

Today the presenter keeps loaded rows in `maiterialList`, and that field starts out null. When page 1 returns rows, `updateDataSet` assigns the parsed list straight to the field. When a later page returns rows, `addAll` appends to that same object. When page 1 returns an empty list, or an empty body, `onCall` calls `clearViews`. That method only removes the inflated views from `content` and hides the layout. The field, the total pushed to `iMyWlView.totalFee` and the `spSelectWlData` entry are all left as they were.

Three things go wrong as a result. First, the total on screen describes rows that are gone. Second, `saveSelectWlInfo` writes nothing for an empty list, as its own comment says, so the saved cart still lists the old materials. Third, the field keeps the stale rows, so a load-more after an empty refresh appends the new page to them.

Here is an example. Page 1 first brings two rows, one worth 7.00 and one worth 1.25. The view receives 8.25, and two entries are saved. A pull-to-refresh then returns an empty `maiterialCostList`. The rows vanish, but the total still reads 8.25, the saved data still holds two entries, and `maiterialList` still has two rows. Suppose the user now pulls up and page 2 returns one row of 3.00. `addAll` appends it, and `createProListView` redraws three rows with a total of 11.25, even though only one of them came from the current data.

There is also the case the field comment warns about. If the first page ever loaded is empty, `maiterialList` is still null. A load-more that then returns rows calls `maiterialList.addAll` and throws a NullPointerException. This can happen if materials are recorded between the two requests.

I want one consistent state for "this form has no materials". I could null the field in `clearViews` and add a null check in `addAll`, but then every reader of the field would need to remember the null case. It is cleaner to make the field never null. I will initialise it to an empty list. `updateDataSet` will clear it and copy the page's rows into it instead of adopting the parsed list. `addAll` can then stay as it is, and the null page-1 precondition in the field comment goes away.

Copying also means the presenter no longer appends into a list object owned by a Gson result. That is harmless today, but it is the source of the "same list object" coupling that the current comment describes. That comment has to be rewritten in any case.

`clearViews` becomes the single place that resets everything for an empty page 1. Both empty branches in `onCall` already go through it. It will clear `maiterialList`, remove the views, hide the layout and call `iMyWlView.totalFee(0)`, so the view shows a zero sum. It will then hand the now empty list to `saveSelectWlInfo`.

For that to have any effect, `saveSelectWlInfo` must stop ignoring empty input. I will keep the existing branch for non-empty lists untouched and add an else branch. That branch calls the same `saveCurrentWorkIdInfo` hook and writes an empty JSON array under the same `spSelectWlData` key. The stored format stays a JSON array of `MySelectWlBean`, so whatever reads it probably just sees an empty cart rather than something new. I call the hook in the empty case too, because the saved cart data is probably tied to whatever work id the view records there. Writing one without the other could leave them describing different forms. This still has to be checked against the reading side.

I leave the failure path alone. `onFalue` only steps the page back and stops the animations, and a failed refresh should not wipe rows that are still valid. The revoke branch is also untouched. It finishes the screen, and the saved cart data may well be meant to survive a revoke so the user can reselect. Load-more pages that come back empty also keep calling only `currentPage--`, so rows already shown stay.

The comments in `onCall` that mention clearing rows on page 1 get widened to say that the total and saved data are reset too. The field comment and the `saveSelectWlInfo` comment get rewritten, because both would otherwise be false.

Under the new code, the example above goes like this. After the empty refresh the view gets a total of 0, `spSelectWlData` holds "[]", and `maiterialList` is empty. The following page-2 load shows one row with a total of 3.00. In the first-page-empty case, the later load-more appends to an empty list and shows its rows instead of crashing.

A test should pin down several things. A refresh that returns an empty list after a non-empty one must report a total of 0 and leave "[]" under `spSelectWlData`. A load-more after an empty page 1 must not throw, and must show only the new rows. A non-empty page 1 followed by a non-empty page 2 must still show both pages and save both, exactly as it does now.

@@ -79,10 +79,10 @@
     private String id = "";
 
     /**
-     * Rows from all pages loaded so far; it stays null until page 1 returns rows, so addAll relies
-     * on page 1 having been shown first.
-     */
-    ArrayList<SelectWlBean.MaiterialList> maiterialList;   //合计数目集合
+     * Rows from all pages loaded so far. It is never null: page 1 replaces its contents, later
+     * pages append to it, and an empty page 1 empties it so a following load-more starts clean.
+     */
+    ArrayList<SelectWlBean.MaiterialList> maiterialList = new ArrayList<SelectWlBean.MaiterialList>();   //合计数目集合
 
     /**
      * Formats to two decimal places, e.g. 7 becomes "7.00" and 3.456 becomes "3.46".
@@ -194,11 +194,13 @@
                     // back.
                     currentPage--;
                 } else {
+                    // An empty page 1 clears the rows, resets the total and empties the saved
+                    // cart data.
                     clearViews();
                 }
             } else if (currentPage > 1) {
                 // An empty reply body is handled like an empty page: step back on load-more, or
-                // clear the rows on page 1.
+                // clear the rows, the total and the saved cart data on page 1.
                 currentPage--;
             } else {
                 clearViews();
@@ -238,8 +240,10 @@
     }
 
     public void updateDataSet(ArrayList<SelectWlBean.MaiterialList> list) {
-        // Keeps the given list itself, so later addAll calls append into that same list object.
-        maiterialList = list;
+        // Copies the rows into the presenter's own list, so later addAll calls never append into
+        // a list object that belongs to a parsed reply.
+        maiterialList.clear();
+        maiterialList.addAll(list);
         createProListView(content, maiterialList);
 
     }
@@ -310,12 +314,18 @@
     }
 
     public void clearViews() {
+        // Page 1 came back empty: drop the rows kept from earlier pages, reset the total shown by
+        // the view and overwrite the saved cart data, so none of them still describe old rows.
+        maiterialList.clear();
         content.removeAllViews();
         content.setVisibility(View.GONE);
+        iMyWlView.totalFee(0);
+        saveSelectWlInfo(maiterialList);
     }
 
     public void saveSelectWlInfo(ArrayList<SelectWlBean.MaiterialList> list) {
-        // An empty or null list writes nothing, so any previously saved data stays in place.
+        // An empty or null list writes an empty array, so data saved for rows that are gone does
+        // not stay in place.
         if (list != null && list.size() > 0) {
             ArrayList<MySelectWlBean> mySelectWlBeans = new ArrayList<MySelectWlBean>();
             for (SelectWlBean.MaiterialList maiterialList : list) {
@@ -337,6 +347,10 @@
             // spSelectWlData.
             iMyWlView.saveCurrentWorkIdInfo();
             SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(mySelectWlBeans));
+        } else {
+            // Same hook and key as above, with an empty cart in the same JSON array form.
+            iMyWlView.saveCurrentWorkIdInfo();
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(new ArrayList<MySelectWlBean>()));
         }
     }
 }
